The sync request for alert revisions rewrites the JSON object the caller hands in. Afterwards "avisos" and "exclude" are gone from it, replaced by the server's filter keys. If the same object is used for a second request, such as a retry or a later page, the alert list and the exclusion filter are sent as null and the server gets the wrong filter. Building the sync request should leave the caller's object as it was. It should give the same body however often it is called. Requests built from a fresh object must look exactly as they do today.

Today fetchByCompanyAndDate treats its matriz argument as the request body and edits it in place. It calls matriz.add("aviso__in", matriz.get("avisos")) and then removes "avisos". It does the same with "exclude" into "id__regex". Then it reads "empresa" from the same object and passes both the id and the object to apiService.syncInspectionAlerts. The object the caller built is gone: what it holds afterwards is the server-shaped body.

The present Javadoc states the consequence, and it is a real trap rather than a documented nicety. On a second call with the same object, matriz.get("avisos") returns Java null. Gson's JsonObject.add turns a null value into JsonNull, so "aviso__in" is overwritten with JSON null. The same happens to "id__regex". The second request drops both filters without any error. The mapper is built once per sync task (the review notices task constructs it with new MaintenanceOrderMapper(ctx) and passes it to its base class). The base sync code probably builds one matriz and may reuse it for retries or later rounds, which is exactly the case that breaks. That still has to be checked, but the mapper should not depend on callers being careful.

A concrete example makes the difference clear. Take matriz = {"empresa":7,"avisos":[12,15],"exclude":"^(3|4)$"}. Under the present lines the first call sends {"empresa":7,"aviso__in":[12,15],"id__regex":"^(3|4)$"}, and the caller's object is now that same body. A second call sends {"empresa":7,"aviso__in":null,"id__regex":null}. Under the new lines both calls send {"empresa":7,"aviso__in":[12,15],"id__regex":"^(3|4)$"}, and matriz still reads {"empresa":7,"avisos":[12,15],"exclude":"^(3|4)$"} afterwards.

The fix I want is to build the body as a separate JsonObject. I copy every member of matriz except the two caller keys and the two server keys, then put the server keys at the end. The empresa id is read from the copy, which holds the same value as before, and the copy is what goes to syncInspectionAlerts. "empresa" stays in the body as well as being the separate argument, because the comment says it is sent both ways. Nothing about that changes.

I considered only guarding the second call, by skipping the move when "avisos" is absent. That still leaves the caller's object mutated, so any code that reads "avisos" from it after the request would find it missing. It also makes the result depend on call history. A copy removes the problem at its root.

The copy can be shallow. The method never changes the nested arrays or strings, it only rearranges top-level keys, so sharing the JsonElement values between matriz and the body is safe. I build it with a plain loop over entrySet into a new JsonObject. That needs only Map from java.util and JsonElement and JsonObject from the Gson API the file already uses. I leave out the excluded keys through a small HashSet built with Arrays.asList, so the helper can take any number of keys.

Choosing each server key's value needs care, because I do not want to change what the server sees for inputs that work today. If the caller key is present, its value is used, even when it holds an explicit JSON null. That matches today, since matriz.get returns JsonNull in that case and add stores it unchanged. If the caller key is absent but the server key is already in matriz, that value is kept. This covers callers who already pass "aviso__in" or "id__regex" directly. Today such a value is silently replaced by null, so keeping it is the one intentional difference besides not mutating. If neither key is there, the server key is sent as JSON null, exactly as the current add(key, null) does.

A second example shows that this case is unchanged. For matriz = {"empresa":7} both the present and the new lines send {"empresa":7,"aviso__in":null,"id__regex":null}. Under the present lines matriz becomes that body too. Under the new lines it stays {"empresa":7}. For matriz = {"empresa":7,"aviso__in":[12]}, the present lines send "aviso__in":null and the new lines send "aviso__in":[12].

One small difference is member order. Under the present code, a server key that was not yet in matriz is appended at the end, and an existing one keeps its slot. In the new body, both server keys always come after the other members. JSON object members are unordered, and the server reads the body by key, so this should not matter. Apart from that, the first call on a fresh object produces the same members and values as before.

Error behaviour stays as it is. A matriz without "empresa" still fails on get("empresa").getAsLong() with a NullPointerException, now on the copy rather than on the original. An "empresa" that is not numeric still fails in getAsLong. I am not adding guards there, because that is a different concern and callers rely on the current contract.

To avoid repeating the four filter keys and "empresa" as scattered literals, I name them as private static constants next to the fields. The two helpers are private static methods at the end of the class: one copies an object without given keys, and one picks a filter value. Neither touches instance state, so they cannot be affected by the shared collaborators the constructor sets up. The Javadoc of fetchByCompanyAndDate is no longer true and has to be replaced. The new text says the caller's object is left intact and explains the fallback order for each server key. The Spanish step comments stay where they describe the same steps. The "empresa" comment now refers to the body rather than to matriz.

Nothing else in the class depends on the mutation. fetchByFilter, fetchByBody, fetchByObject and the conversions build or read their own objects. DocumentLoader2 holds a MaintenanceOrderMapper and probably uses it for conversions and single requests, which are unaffected. The sync base class is the only likely caller of fetchByCompanyAndDate. If some code there reads "aviso__in" back from matriz after the call, it would now find nothing, which still has to be checked. I find that unlikely, because that key exists only for the server.

A test should pin down these points. Calling fetchByCompanyAndDate twice with the same object must send identical bodies holding the original arrays. The caller's object must keep "avisos" and "exclude" and gain no server keys. An explicit JSON null under "avisos" must still be sent as null. A pre-filled "aviso__in" must be kept when "avisos" is absent. A matriz with neither key must send both server keys as null. With a mocked SatApiService, the captured empresa argument and body can be compared directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import net.taldatix.satmovil.data.api.retrofit.SatApiService;
@@ -18,6 +20,11 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mapper para sincronizar revisiones de avisos con sus líneas.
  */
@@ -28,6 +35,14 @@
     private final EntityFinder repository;
     private final AvisoMapper statusMapper;
     private final ParameterConverter revisionLineMapper;
+
+    // Claves que el llamador usa en la matriz de sincronización
+    private static final String KEY_AVISOS = "avisos";
+    private static final String KEY_EXCLUDE = "exclude";
+    // Claves que espera el servidor
+    private static final String KEY_AVISO_IN = "aviso__in";
+    private static final String KEY_ID_REGEX = "id__regex";
+    private static final String KEY_EMPRESA = "empresa";
 
     /**
      * Every collaborator is created or fetched once here, and all requests and conversions of this
@@ -81,24 +96,26 @@
     }
 
     /**
-     * Changes the caller's matriz: afterwards "avisos" and "exclude" are gone, replaced by the
-     * server's filter keys. Calling this twice with the same object makes the second call find no
-     * "avisos", so "aviso__in" is overwritten with JSON null.
+     * Builds the sync body from a copy of matriz, so the caller's object keeps its "avisos" and
+     * "exclude" keys and can be passed again with the same result. "avisos" is sent as
+     * "aviso__in" and "exclude" as "id__regex". When a caller key is missing but the server key is
+     * already in matriz, that value is kept; when both are missing the server key is sent as JSON
+     * null.
      */
     @Override
     public <T> Call<T> fetchByCompanyAndDate(JsonObject matriz, JsonObject filtros) {
+        JsonObject body = copyWithout(matriz, KEY_AVISOS, KEY_EXCLUDE, KEY_AVISO_IN, KEY_ID_REGEX);
+
         // Rellenamos el array de avisos
-        matriz.add("aviso__in", matriz.get("avisos"));
-        matriz.remove("avisos");
+        body.add(KEY_AVISO_IN, pickFilter(matriz, KEY_AVISOS, KEY_AVISO_IN));
 
         // Rellenamos el array de excluir
-        matriz.add("id__regex", matriz.get("exclude"));
-        matriz.remove("exclude");
-
-        // "empresa" stays in matriz, so it is sent both as a separate argument and inside the
+        body.add(KEY_ID_REGEX, pickFilter(matriz, KEY_EXCLUDE, KEY_ID_REGEX));
+
+        // "empresa" stays in the body, so it is sent both as a separate argument and inside the
         // body.
-        long empresa = matriz.get("empresa").getAsLong();
-        return (Call<T>) apiService.syncInspectionAlerts(empresa, matriz);
+        long empresa = body.get(KEY_EMPRESA).getAsLong();
+        return (Call<T>) apiService.syncInspectionAlerts(empresa, body);
     }
 
     @Override
@@ -170,4 +187,33 @@
         }
         return (Domain) revision;
     }
+
+    /**
+     * Returns a new object with the members of source, in the same order, except the given keys.
+     * Nested values are shared, not copied, because the sync request never changes them.
+     */
+    private static JsonObject copyWithout(JsonObject source, String... excluded) {
+        Set<String> skip = new HashSet<>(Arrays.asList(excluded));
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!skip.contains(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Value for a server filter key: the caller's key when present (even if it holds JSON null),
+     * otherwise the server key already in matriz, otherwise JSON null.
+     */
+    private static JsonElement pickFilter(JsonObject matriz, String callerKey, String serverKey) {
+        if (matriz.has(callerKey)) {
+            return matriz.get(callerKey);
+        }
+        if (matriz.has(serverKey)) {
+            return matriz.get(serverKey);
+        }
+        return JsonNull.INSTANCE;
+    }
 }
